In automatic commit mode every insert and delete commits on its own, so a failure halfway through a group of updates leaves the KB half changed. Callers should be able to open a transaction, optionally at a chosen isolation level, that ends with commit or rollback and then brings back the earlier commit mode and isolation level. They should also be able to insert, delete or replace several facts as one unit. Connections sharing a server share the open transaction. Opening a second one is refused, mode or level changes made meanwhile apply afterwards, and closing rolls back. Callers that never open a transaction see no difference.

The commit mode on this class is a plain switch. setAutoCommit passes its argument straight to server.setDefaultAutoCommit, and its comment says that with true, insert and delete commit automatically, while with false the caller commits by hand. Nothing sits between the two. A caller who wants a few related updates to stand or fall together has to read the mode, turn it off, do the work, choose between commit and rollback, and turn the mode back on along every path out.

Take a connection in automatic mode and three facts p(1), p(2) and p(3), where the server refuses the third. By the documented mode, p(1) and p(2) are already committed when the failure arrives, and a rollback has nothing left to take back. Replacing a fact is worse: the delete commits, the insert fails, and the KB holds neither the old fact nor the new one.

I want two layers. The lower one is beginTransaction, with an overload that takes an Isolation. It saves the current mode and level, switches automatic commit off and sets the requested level. The upper one is updateAll, which performs deletions and then insertions, with insertAll, deleteAll and replaceFact as thin forms of it. The existing commit and rollback end the transaction, so callers have no second vocabulary to learn.

I could have written only the group methods and flipped the mode inside them. That would leave out anyone whose unit of work mixes queries, decisions and updates, and the save and restore logic would still have to exist somewhere. With the transaction as the base, the group methods become short and share one set of rules with hand-written sequences.

The saved state cannot be an ordinary field per connection. The copy constructor takes the server from the connection it is given, so both objects act on one commit mode. If only the first knew about the transaction, a commit through the copy would finish the work on the server and leave automatic commit off. I therefore keep the open flag, the saved mode and the saved level in a small TransactionState object and hand it over in the copy constructor together with the server. Whichever connection commits or rolls back, both see the transaction end.

The end of a transaction needs care in commit. Today it converts the violations from server.commit and returns them, and on a HardConstraintViolation it converts them again with the same loop and throws HardICViolation. I move the loop into one helper and restore the saved settings only after server.commit returns. When a hard constraint is violated the transaction stays open, so the caller can repair the facts and commit again, or roll back. Whether the server still holds the pending updates at that point has to be checked against the server side; if it has dropped them, a following rollback is probably harmless.

rollback restores the settings after server.rollback succeeds. If that call throws, the caller gets a ConnectionFailure as today and the transaction still counts as open. Switching automatic commit on again over updates of unknown fate would be the more dangerous choice. For the same reason beginTransaction marks the transaction open before it touches the server settings: should one of those two calls fail, a rollback still knows what to bring back.

The setters need a rule for use inside a transaction. Suppose the mode is true, a transaction is opened, and some helper calls setAutoCommit(true). Under the present lines that goes directly to the server, and the next insert would commit by itself in the middle of the unit. In the new code the value is stored and takes effect when the transaction ends, while getAutoCommit keeps answering false until then. That answer matters beyond this class, because Query passes connection.getAutoCommit() and connection.getIsolation() along when it deletes, so its deletes join the transaction too.

Isolation follows the same rule. With a transaction open at one level, setIsolation stores the new level for afterwards, and getIsolation reports the level of the transaction. setTransactionIsolation turns its number into an Isolation and now goes through setIsolation, so the numeric route cannot slip past the rule. I prefer deferring to throwing here, since neither setter refuses a call at present for being made at the wrong moment.

Opening a transaction inside another is different, and I refuse it with an IllegalStateException. A silent second opening would save false as the mode to restore, and the connection would never return to automatic commit. True nesting would need savepoints, and nothing in these lines suggests the server offers them. Updates already pending in manual mode simply become part of the transaction, which the comment says outright.

updateAll asks getAutoCommit first. If it is false, the caller is either in manual mode or in an open transaction, so the updates join it and an empty violation array comes back, because nothing has been checked by a commit yet. A failure there leaves the decision with the caller. If it is true, the method opens its own transaction, applies everything, commits and returns the violations, and on any failure it rolls back. With p(1), p(2) and a refused p(3), none of the three stays, the caller receives the QueryFailure for p(3), and the mode reads true again. Should the rollback itself fail, its ConnectionFailure replaces the first error, which seems right to me, since the state of the KB is then in doubt.

Deletions come before insertions on purpose. If replaceFact is given two equal facts, the reverse order would insert the fact and then delete it again. commit can also throw QueryFailed, which the group methods turn into a QueryFailure, so their callers deal with the exception type the other update methods use. HardICViolation passes through untouched because it carries the violations a caller wants to inspect.

close must not leave a transaction hanging. It now rolls back an open one first, and closes the server in a finally block, so a failed rollback does not leave the server connected. With no transaction open it still does just server.close and sets server to null. Existing users keep their behaviour as well: BulkLoad calls commit and RemoteTest calls setAutoCommit(false) and rollback without opening anything, and in that case the restoring step does nothing, so manual mode stays manual. Subclasses such as OMSAPI and the API classes should be checked for clashes with the new method names.

Tests should pin the three-fact case in both modes, with the mode and level read back after success, refusal and hard violation. They should also cover a commit through a copied connection, a mode change made inside a transaction, a second opening, a close with work pending, and a replacement whose insert fails, after which the old fact must still be found.

@@ -38,7 +38,15 @@
   Dictionary functionConstructors = new Hashtable();
   PrintStream errorlog = System.err;
 
-  /** Get the default commit mode. */
+  /** The state of the transaction opened by beginTransaction.
+   * It belongs to the server, so connections that share a server
+   * share this object too.
+   */
+  private TransactionState transaction = new TransactionState();
+
+  /** Get the default commit mode.
+   * This is false as long as a transaction is open.
+   */
   public boolean getAutoCommit () {
     return server.getDefaultAutoCommit();
   }
@@ -46,38 +54,94 @@
   /** Set the default commit mode.
    * If true, insert and delete will automatically commit;
    * otherwise, transactions must be manually committed.
+   * While a transaction is open, the new mode is only remembered;
+   * it takes effect when the transaction ends.
    */
   public void setAutoCommit (boolean autoCommit) {
-    server.setDefaultAutoCommit(autoCommit);
+    if (transaction.open)
+      transaction.autoCommit = autoCommit;
+    else
+      server.setDefaultAutoCommit(autoCommit);
   }
 
   /** Commit the current transaction.
+   * This ends a transaction opened by beginTransaction.
+   * If the commit fails, such a transaction stays open: the caller
+   * can repair the facts and commit again, or roll back.
    * @return An array of Violation objects.
    */
   public Violation[] commit () throws QueryFailed, HardICViolation {
     try {
-      ICViolation[] violations = server.commit();
-      Violation[] v = new Violation[violations.length];
-      for (int i = 0; i < v.length; i++) {
-        ICViolation vi = violations[i];
-        v[i] = new Violation(vi.msg(), vi.type(), vi.id(), vi.bindings());
-      }
+      Violation[] v = convertViolations(server.commit());
+      endTransaction();
       return v;
     } catch (HardConstraintViolation hcv) {
-      ICViolation[] violations = hcv.violations();
-      Violation[] v = new Violation[violations.length];
-      for (int i = 0; i < v.length; i++) {
-        ICViolation vi = violations[i];
-        v[i] = new Violation(vi.msg(), vi.type(), vi.id(), vi.bindings());
-      }
-      throw new HardICViolation(hcv.getMessage(), v);
-    }
-  }
-
-  /** Rollback a manual committed transaction. */
+      throw new HardICViolation(hcv.getMessage(),
+                                convertViolations(hcv.violations()));
+    }
+  }
+
+  /** Convert the violations reported by the server. */
+  private static Violation[] convertViolations (ICViolation[] violations) {
+    Violation[] v = new Violation[violations.length];
+    for (int i = 0; i < v.length; i++) {
+      ICViolation vi = violations[i];
+      v[i] = new Violation(vi.msg(), vi.type(), vi.id(), vi.bindings());
+    }
+    return v;
+  }
+
+  /** Open a transaction at the current default isolation level.
+   * @see Connection#beginTransaction(Isolation)
+   */
+  public void beginTransaction () {
+    beginTransaction(getIsolation());
+  }
+
+  /** Open a transaction that groups the updates that follow.
+   * Nothing is committed automatically until commit or rollback ends
+   * the transaction. That also brings back the commit mode and the
+   * isolation level that were in force before.
+   * Updates still pending from manual commit mode become part of it.
+   * Connections that share a server share its open transaction.
+   * @param level The isolation level of the transaction.
+   * @throws IllegalStateException if a transaction is already open.
+   */
+  public void beginTransaction (Isolation level) {
+    if (transaction.open)
+      throw new IllegalStateException("A transaction is already open");
+
+    transaction.autoCommit = server.getDefaultAutoCommit();
+    transaction.isolation = server.getDefaultIsolationLevel();
+    // Mark it open first, so that rollback can undo a failure below.
+    transaction.open = true;
+    server.setDefaultAutoCommit(false);
+    server.setDefaultIsolationLevel(level);
+  }
+
+  /** Is a transaction opened by beginTransaction still open? */
+  public boolean inTransaction () {
+    return transaction.open;
+  }
+
+  /** Bring back the settings saved by beginTransaction.
+   * Does nothing if no transaction is open.
+   */
+  private void endTransaction () {
+    if (transaction.open) {
+      transaction.open = false;
+      server.setDefaultAutoCommit(transaction.autoCommit);
+      server.setDefaultIsolationLevel(transaction.isolation);
+    }
+  }
+
+  /** Rollback a manual committed transaction,
+   * or the one opened by beginTransaction, which ends with it.
+   */
   public void rollback () throws ConnectionFailure {
     try {
       server.rollback();
+      endTransaction();
     } catch (Exception e) {
       throw new ConnectionFailure(e);
     }
@@ -147,8 +211,9 @@
 
   /** Create a connection based on a previous one. */
   public Connection (Connection c) {
-    // Share the same server.
+    // Share the same server, and with it any open transaction.
     this.server = c.server;
+    this.transaction = c.transaction;
   }
 
   protected void init_api () throws ConnectionFailure {
@@ -247,11 +312,19 @@
     }
   }
 
-  /** Close this connection. */
+  /** Close this connection.
+   * A transaction opened by beginTransaction and not yet ended
+   * is rolled back.
+   */
   public void close () throws QueryFailure, ConnectionFailure {
     try {
-      server.close();
-      server = null;
+      try {
+        if (transaction.open)
+          rollback();
+      } finally {
+        server.close();
+        server = null;
+      }
     } catch (QueryFailed e) {
       throw new QueryFailure(e.getMessage());
     }
@@ -387,20 +460,30 @@
   /** Set the default transaction isolation mode from a numeric level. */
   public void setTransactionIsolation (int level)
   throws InvalidIsolationLevel {
-    server.setDefaultIsolationLevel(Isolation.getIsolation(level));
-  }
-
-  /** Set the default transaction isolation level. */
+    setIsolation(Isolation.getIsolation(level));
+  }
+
+  /** Set the default transaction isolation level.
+   * While a transaction is open, the new level is only remembered;
+   * it takes effect when the transaction ends.
+   */
   public void setIsolation (Isolation level) {
-    server.setDefaultIsolationLevel(level);
-  }
-
-  /** Get the default transaction isolation mode. */
+    if (transaction.open)
+      transaction.isolation = level;
+    else
+      server.setDefaultIsolationLevel(level);
+  }
+
+  /** Get the default transaction isolation mode.
+   * While a transaction is open, this is the mode of that transaction.
+   */
   public int getTransactionIsolation () {
     return server.getDefaultIsolationLevel().level();
   }
 
-  /** Get the default transaction isolation level. */
+  /** Get the default transaction isolation level.
+   * While a transaction is open, this is the level of that transaction.
+   */
   public Isolation getIsolation () {
     return server.getDefaultIsolationLevel();
   }
@@ -446,6 +529,83 @@
    */
   public void delete (Object functor, Object[] args) throws QueryFailure {
     delete(new Structure(functor, args));
+  }
+
+  /** Insert several facts into the KB as one unit.
+   * @return The violations reported by the commit.
+   * @see Connection#updateAll(Object[], Object[])
+   */
+  public Violation[] insertAll (Object[] facts)
+  throws QueryFailure, ConnectionFailure, HardICViolation {
+    return updateAll(new Object[0], facts);
+  }
+
+  /** Delete several facts from the KB as one unit.
+   * @return The violations reported by the commit.
+   * @see Connection#updateAll(Object[], Object[])
+   */
+  public Violation[] deleteAll (Object[] facts)
+  throws QueryFailure, ConnectionFailure, HardICViolation {
+    return updateAll(facts, new Object[0]);
+  }
+
+  /** Replace one fact in the KB by another as one unit.
+   * @return The violations reported by the commit.
+   * @see Connection#updateAll(Object[], Object[])
+   */
+  public Violation[] replaceFact (Object oldFact, Object newFact)
+  throws QueryFailure, ConnectionFailure, HardICViolation {
+    return updateAll(new Object[] { oldFact }, new Object[] { newFact });
+  }
+
+  /** Delete and insert several facts as one unit.
+   * All deletions are made before the first insertion.
+   * In automatic commit mode, the updates are committed together;
+   * if any of them or the commit fails, all are rolled back.
+   * Otherwise they join the current transaction, and it is left to
+   * the caller to commit it or, after a failure, to roll it back.
+   * @return The violations reported by the commit;
+   * empty if the updates joined the current transaction.
+   * @throws ConnectionFailure if the updates cannot be rolled back.
+   */
+  public Violation[] updateAll (Object[] deletions, Object[] insertions)
+  throws QueryFailure, ConnectionFailure, HardICViolation {
+    if (!getAutoCommit()) {
+      applyUpdates(deletions, insertions);
+      return new Violation[0];
+    }
+
+    Violation[] v = null;
+    beginTransaction();
+    try {
+      applyUpdates(deletions, insertions);
+      v = commitUpdates();
+    } finally {
+      if (v == null)
+        rollback();
+    }
+    return v;
+  }
+
+  /** Send the updates to the server, without committing them. */
+  private void applyUpdates (Object[] deletions, Object[] insertions)
+  throws QueryFailure {
+    for (int i = 0; i < deletions.length; i++)
+      delete(deletions[i]);
+    for (int i = 0; i < insertions.length; i++)
+      insert(insertions[i]);
+  }
+
+  /** Commit on behalf of updateAll. */
+  private Violation[] commitUpdates () throws QueryFailure, HardICViolation {
+    try {
+      return commit();
+    } catch (HardICViolation e) {
+      // Leave the violations to the caller.
+      throw e;
+    } catch (QueryFailed e) {
+      throw new QueryFailure("Cannot commit updates", e);
+    }
   }
 
   /** Query the KB.
@@ -560,6 +720,18 @@
     }
   }
 
+  /** The transaction state of a server,
+   * with the settings to bring back when the transaction ends.
+   */
+  private static class TransactionState {
+    /** Has beginTransaction been called without commit or rollback? */
+    boolean open = false;
+    /** The commit mode to bring back; valid only if open. */
+    boolean autoCommit;
+    /** The isolation level to bring back; valid only if open. */
+    Isolation isolation;
+  }
+
   static Class objectClass;
   static Class classForName (String className) {
     try {
